A container cannot tell why it ends up without a surface. Both createSurface overloads answer a failure with a bare null, and the container is told of a successful render but never of a surface that could not be made. Callers also have to find a context themselves. We want one way to ask a container for a surface that supplies the context and, when none results, tells the container the cause together with its engine, container and reload state. An exception thrown during creation should be reported there too. Existing containers and direct createSurface calls must behave as they do today.

The container contract offers two createSurface overloads, one taking a Bundle and one taking a WritableNativeMap, and both return a nullable ReactSurface. By default both return null. That null is the only signal a caller gets, and it covers very different situations: the container never overrides the overload, it has no ReactHost yet, or its own creation logic gives up. The container has an onRenderSuccess callback, but nothing in this part of the contract tells it that a surface could not be made.

The information needed to explain a failure already exists on the same interface. getReactHost says whether a host is there, getContainerState separates a reload error from normal, getCurEngineState describes the engine, and getReloadState covers reloads. Today a caller that wants a useful error has to collect these by hand after seeing null. That work belongs to the container contract, because every value involved comes from the container itself.

I add requestSurface as a default method in two overloads, matching the two kinds of props. Each one calls the corresponding createSurface and returns its surface when there is one. Otherwise it builds a SurfaceFailure, passes it to a new onSurfaceFailure callback and returns null. The caller still gets a simple nullable result, while the container, which is the party able to show an error view, gets the explanation.

The obvious alternative is to make the default createSurface bodies report the failure. That does not work, because those bodies are exactly what a real container overrides, so the report would disappear in the containers that matter most. Changing the return type of createSurface to a richer result would break every override. A separate method that wraps createSurface works for any override and leaves direct calls with the results they have now.

I also consider letting the Bundle path fall back to the map overload when it yields null, since a container may well support only one of them. I decide against it. A null can come from an override that has already tried and failed, and a second attempt through the other overload could repeat side effects on the parent ViewGroup. Which kind of props a container accepts remains something its caller has to know, and the failure report at least makes a wrong choice noticeable.

The order of the host check needs care. It is tempting to look at getReactHost first and refuse immediately when it is null. However, nothing in the contract says the host must exist before createSurface is called, and an override might prepare it lazily inside that call. So I always call createSurface first and consult getReactHost only after it has returned null. A null host then gives NO_REACT_HOST, and a present host gives NOT_CREATED. A container that succeeds without exposing a host is never rejected.

Exceptions get their own reason, CREATE_THREW, with the exception kept in cause. This reason wins over the host check, because a thrown exception is more specific than a missing host and may itself result from one. I catch Exception and not Throwable, so an Error such as a failed native library load still propagates. The callback runs outside the try block, which means that an exception thrown by onSurfaceFailure itself reaches the caller and is not mistaken for a creation problem.

The context is the other thing a caller has to supply today, and getCurrentContext returns null unless it is overridden. requestSurface takes the container's context when there is one and otherwise uses the context of the parent ViewGroup, which every Android view has. The lookup happens inside the guarded call, so an override of getCurrentContext that throws, for example because its screen is already detached, is also reported as CREATE_THREW.

The nullable initialProps on both createSurface overloads makes a bare null literal ambiguous, as the comment in the map version says. I do not want to repeat that in the new method, so its initialProps is non-null in both overloads. A caller without props passes an empty Bundle or an empty map, and the argument type always decides which createSurface runs. The cost is that a caller holding a nullable Bundle has to supply an empty one, which is a small and explicit step.

Take a container like the one in the runtime tests, which returns null from getReactHost and 1 from getContainerState, and does not override createSurface. Today a call with module name "Home", an empty Bundle and a startTime of 1000 returns null, and the default body does nothing else. With requestSurface and the same values the result is still null, but onSurfaceFailure receives moduleName "Home", startTime 1000, reason NO_REACT_HOST, containerState 1, engineState UNKNOWN, reloadState false and a null cause.

Now take a container that has a ReactHost and whose createSurface throws an IllegalStateException. A direct call lets that exception escape to the caller, and this stays so. Through requestSurface the caller gets null, and the container gets reason CREATE_THREW with the same exception instance as cause. If that createSurface returned null instead, the reason would be NOT_CREATED, because the host is present.

I leave the container state alone on purpose. RN_CONTAINER_STATE_ERROR is described as a reload error, and setting it for a surface that could not be created would widen its meaning for whoever reads it. The failure therefore carries the current state as a plain value, and the comment on setContainerState says that requestSurface never calls it. A container that wants to treat a missing surface as an error can decide so in its own onSurfaceFailure.

All new members have default bodies, so the Kotlin containers that override only the required functions still compile. The default onSurfaceFailure writes the failure to DRNLog in the same style as the other defaults, so a container that ignores the feature still leaves a trace. SurfaceFailure is a data class, which makes that log line readable and lets a test compare whole values. If Java classes implement this interface, it still has to be checked whether the build exposes Kotlin defaults to them, since otherwise they would have to implement the new methods.

Tests should pin down the three reasons separately, each with exactly one onSurfaceFailure call and a null result. A success case should check that the very surface returned by createSurface comes back and that no failure is reported. One case should have createSurface succeed while getReactHost is null, since that protects the order of the checks. Two more should cover the context, one with getCurrentContext overridden and one falling back to the parent, and each props type should be seen to reach its own createSurface overload.

@@ -18,6 +18,9 @@
 /**
  * Most members have default bodies, so an implementer must override only setDelegate, getDelegate,
  * getReactHost, attachReactNative, fetchArguments and the container state pair.
+ *
+ * Callers that need to know why no surface came up use requestSurface instead of createSurface; the
+ * container then learns the reason in onSurfaceFailure.
  */
 interface DRNContainer : DRNMessenger, RNContainer {
     /**
@@ -71,12 +74,51 @@
         internal const val DRN_CALL_JS_EVENT = "DRN_CALL_JS_EVENT"
     }
 
+    /**
+     * why requestSurface gave no surface
+     */
+    enum class SurfaceFailureReason {
+        /**
+         * createSurface returned null and the container has no ReactHost
+         */
+        NO_REACT_HOST,
+
+        /**
+         * createSurface returned null although the container has a ReactHost
+         */
+        NOT_CREATED,
+
+        /**
+         * creating the surface threw, see SurfaceFailure.cause
+         */
+        CREATE_THREW
+    }
+
+    /**
+     * the failed request and the state of the container right after it
+     */
+    data class SurfaceFailure(
+        val moduleName: String,
+        val startTime: Long,
+        val reason: SurfaceFailureReason,
+        val containerState: Int,
+        val engineState: DRNInstanceState,
+        val reloadState: Boolean,
+        val cause: Exception?
+    )
+
     fun setDelegate(delegate: DRNBusinessDelegate)
 
     fun getDelegate(): DRNBusinessDelegate?
 
+    /**
+     * If this is still null after createSurface returned null, requestSurface reports NO_REACT_HOST.
+     */
     fun getReactHost(): ReactHost?
 
+    /**
+     * create ReactSurface from a Bundle, a null result carries no reason, see requestSurface
+     */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? {
         return null
     }
@@ -88,13 +130,61 @@
      * @param moduleName String
      * @param initialProps WritableNativeMap
      * @param startTime Long
-     * @return ReactSurface?
+     * @return ReactSurface?, a null result carries no reason, see requestSurface
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? {
         // Both overloads take a nullable initialProps, so a call passing a bare null literal is
         // ambiguous and needs a typed argument. This default also returns null.
         return null
     }
+
+    /**
+     * create a ReactSurface through createSurface and report to onSurfaceFailure if there is none
+     * The context is getCurrentContext, or the context of parent if that is null.
+     * @param parent ViewGroup
+     * @param moduleName String
+     * @param initialProps Bundle, empty if there are no props
+     * @param startTime Long
+     * @return ReactSurface?
+     */
+    fun requestSurface(parent: ViewGroup, moduleName: String, initialProps: Bundle, startTime: Long): ReactSurface? {
+        return surfaceOrFailure(moduleName, startTime) {
+            createSurface(getCurrentContext() ?: parent.context, parent, moduleName, initialProps, startTime)
+        }
+    }
+
+    /**
+     * same as above for a container that takes its props as WritableNativeMap
+     */
+    fun requestSurface(parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap, startTime: Long): ReactSurface? {
+        return surfaceOrFailure(moduleName, startTime) {
+            createSurface(getCurrentContext() ?: parent.context, parent, moduleName, initialProps, startTime)
+        }
+    }
+
+    private fun surfaceOrFailure(moduleName: String, startTime: Long, create: () -> ReactSurface?): ReactSurface? {
+        var cause: Exception? = null
+        val surface = try {
+            create()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (surface != null) {
+            return surface
+        }
+        // The host is checked only now, because createSurface may be what prepares it.
+        val reason = when {
+            cause != null -> SurfaceFailureReason.CREATE_THREW
+            getReactHost() == null -> SurfaceFailureReason.NO_REACT_HOST
+            else -> SurfaceFailureReason.NOT_CREATED
+        }
+        onSurfaceFailure(
+            SurfaceFailure(moduleName, startTime, reason, getContainerState(), getCurEngineState(), getReloadState(), cause)
+        )
+        return null
+    }
+
     /**
      * attach RN containerdata
      * @param reactHost ReactHost
@@ -118,17 +208,26 @@
 
     /**
      * Expected values are RN_CONTAINER_STATE_ERROR (-1) or RN_CONTAINER_STATE_NORMAL (1); the Int
-     * type does not reject others.
+     * type does not reject others. requestSurface never calls this; a container that treats a missing
+     * surface as an error sets the state in onSurfaceFailure.
      */
     fun setContainerState(state: Int)
 
     fun getCurrentContext(): Context? {
-        // Without an override no context is available, so callers must handle null.
+        // Without an override no context is available, so callers must handle null. requestSurface
+        // does so by using the context of the parent view.
         return null
     }
 
     fun onRenderSuccess() {
         DRNLog.log("onRenderSuccess default impl...")
+    }
+
+    /**
+     * called once for each requestSurface that gave no surface, before it returns null
+     */
+    fun onSurfaceFailure(failure: SurfaceFailure) {
+        DRNLog.log("onSurfaceFailure default impl...,with: failure = $failure")
     }
 
     /**
@@ -149,6 +248,7 @@
 
     /**
      * get current engine state happened, if failed then return DRNInstanceState.UNKNOWN
+     * also read for SurfaceFailure.engineState
      */
     fun getCurEngineState(): DRNInstanceState {
         DRNLog.log("getCurEngineState default impl...")
@@ -156,7 +256,7 @@
     }
 
     /**
-     * get reload state
+     * get reload state, also read for SurfaceFailure.reloadState
      */
     fun getReloadState(): Boolean {
         DRNLog.log("getReloadState default impl...")
